When the primary and secondary network names are the same, an event for that network only ever reaches the primary tracker. The secondary tracker neither counts it nor has it taken back, so its view of the placement is wrong. Both trackers should receive counted and taken-back events whenever the network is theirs. Behaviour with two different names, or with an unknown network, must stay as it is.

Both countEvent and takeBackEvent choose a tracker with a `when (network)` whose first branch is primaryNetwork and whose second is secondaryNetwork. A `when` stops at the first branch that matches, so the two names are treated as mutually exclusive. They are not: the comment in countEvent itself allows for both names being equal and says the primary tracker then takes the event. In that setup the secondaryNetwork branch can never be reached, and secondaryStorage never hears about any event at all.

That matters because the secondary tracker is presumably there to give its own answer about a placement, and the choice of ad unit id probably depends on both answers. A tracker that is never fed keeps answering from an empty or stale record, and nothing signals it. Take both names as "netA" and a call to countEvent("slot1", "netA"). Today only primaryStorage gets prefetch("slot1"). With the new lines primaryStorage gets it and then secondaryStorage gets it too. If the names are "netA" and "netB", a call with "netB" reaches only the secondary tracker both before and after, and a call with "netC" reaches neither.

I compare the network with each name separately, in two plain `if` statements. The smaller alternative is an extra `when` branch for the case of equal names, but that spells out a special case where none is needed: the rule is simply that a tracker gets the events of its own network. Swapping the order of the branches would only starve the other tracker. Comparing with `==` is the same equality the `when` uses, so matching itself does not shift, and the primary tracker still goes first.

The two functions have to change together. If only countEvent fed both trackers, a taken-back event would be undone in the primary and stay counted in the secondary, which is worse than today's consistent silence. AdEventReporter calls both functions with a key and a network, so it needs no change. The safe calls stay, so a tracker that does not exist yet is still skipped. One thing to check is how the secondary tracker's remove behaves for a key it has never counted: with equal names it can now be asked to take back an event that was counted before this behaviour existed. I expect it to tolerate that, since the primary can probably meet the same situation, but it depends on the tracker's own code.

A test should pin down four cases for each function: equal names reach both trackers exactly once, the primary name alone reaches only the primary, the secondary name alone reaches only the secondary, and an unknown network reaches none. A count followed by a take-back under equal names should also leave both trackers where they started. The visible consequence is confined to equal names, where the id picked for a placement may now differ because the secondary tracker finally has data.

@@ -115,20 +115,24 @@
     }
 
     fun countEvent(key: String, network: String) {
-        when (network) {
-            // A network matching neither current name is ignored; if both names are equal, the
-            // primary tracker takes the event.
-            primaryNetwork -> primaryStorage?.prefetch(key)
-            secondaryNetwork -> secondaryStorage?.prefetch(key)
+        // Each name is checked on its own, so if both names are equal, both trackers count the
+        // event. A network matching neither current name is ignored.
+        if (network == primaryNetwork) {
+            primaryStorage?.prefetch(key)
+        }
+        if (network == secondaryNetwork) {
+            secondaryStorage?.prefetch(key)
         }
     }
 
     fun takeBackEvent(key: String, network: String) {
-        when (network) {
-            // Routed by the same names as countEvent, so the undo reaches the tracker that counted
-            // the event.
-            primaryNetwork -> primaryStorage?.remove(key)
-            secondaryNetwork -> secondaryStorage?.remove(key)
+        // Routed by the same checks as countEvent, so the undo reaches every tracker that counted
+        // the event, which is both of them if the names are equal.
+        if (network == primaryNetwork) {
+            primaryStorage?.remove(key)
+        }
+        if (network == secondaryNetwork) {
+            secondaryStorage?.remove(key)
         }
     }
 
